When fromJsonString fails partway through a document, the filter is left half-updated. Every field read before the bad value has already been overwritten, and the method returns false anyway. A caller that gets false cannot tell which criteria came from the rejected text and which are the old ones. Searching with such a filter can silently mix old and new conditions or paging.

Loading should be all-or-nothing. A false result must leave every field exactly as it was, nested environment, descriptions and properties included. Successful loads should behave exactly as they do today.

The parser walks the keys in a fixed order: Type, Id, GUID, Name, Description, Environment, CompanyName, Descriptions, Properties, IsBasedApplications, the three Load flags, Start and Limit. It writes each value straight into its field as soon as it is read. Any getter that meets a value of the wrong type throws a JSONException, which is caught and turned into false. By then the earlier assignments have already happened. The method's own javadoc admits this: "Fields assigned before such a failure stay changed, so a false result can leave the filter partly updated."

The nested parts show the same half-protection. Each replacement environment, descriptions or properties object is built separately and assigned only after its own fromJsonString succeeds. The early return false then leaves that one object alone, but it does not undo the scalar fields already written above it. So the code already protects each nested object individually. It just never extends that protection to the filter as a whole.

Take {"Name":"crm","Start":5,"LoadProperties":"maybe"} on a fresh filter. Today Name is read first and name becomes "crm". LoadProperties comes before Start in the reading order, and getBoolean rejects "maybe" with a JSONException. The method returns false with name set to "crm" and start still 0. The caller is left with a filter that is neither the old one nor the requested one.

A second case: {"Id":7,"Environment":{…}} where the nested environment rejects its part. Today id becomes 7, the environment is kept, and the result is false. Again half the text has been applied.

I want the whole text to be read and checked before anything on the filter changes. The simplest way that fits the method's current shape is to stage every value in a local variable. At the start of the try, each local is initialised from the current field. Every branch that assigns a field today assigns its local instead. Only after the last key, Limit, has been read are all fields assigned from the locals, one after another.

Every has/isNull test, every getter call and every early return stays where it is. The reading order, the accepted types and the exceptions raised are therefore exactly what they are now. Only the moment the fields change moves to the end.

Seeding each local from its field matters because absent keys must keep their current values. If newName starts as name and the Name key is missing, the commit writes name back to itself. That keeps the documented "absent keys keep their current values" behaviour without an extra branch per key.

An explicit JSON null for a nested key still sets newEnvironment, newDescriptions or newProperties to null, and the commit then clears the field. That preserves the round trip from toJsonString, which writes JSONObject.NULL for a null nested object. A successfully parsed nested item goes into the local. If a later key fails, that item is simply discarded and the filter keeps its original nested object.

I considered two alternatives. One is copying the whole filter up front and restoring it in the catch block. That would need its own restore logic, and it would not cover the three early return false branches, which bypass the catch. Each of those would need its own restore call. The other is parsing into a second GAMApplicationFilter built from the same context and handle and then copying its fields over. That works, but it constructs three throwaway nested objects in the constructor only to replace or keep them. It also splits the logic across two instances.

Locals keep everything inside the one method, work the same for the catch and for the early returns, and leave the field layout untouched. No field, getter, setter or key name changes. The stored JSON format is exactly the same.

Under the new code, the first example reads "crm" into newName and then throws on LoadProperties. The catch returns false before the commit, so name stays "" and start stays 0. The second example puts 7 into newId, then the environment item rejects its part and returns false. id stays 0 and the environment is the same object as before. For valid text, every local ends up holding what the old code would have assigned, and the commit writes those same values. A successful load produces the same filter as today. Callers that wrap getEnvironment, getDescriptions or getProperties after a successful load see the same new nested instances they see now.

The Type narrowing is deliberately kept. (byte)json.getInt("Type") still wraps, so 300 still becomes 44, just through newType. Rejecting out-of-range values would change what callers get today. Null text still returns false before the try, and text that is not a JSON object still fails in the JSONObject constructor before any local exists. Both cases already left the filter unchanged and still do. A runtime exception other than JSONException escaping a nested fromJsonString would now also leave the filter untouched, since the commit is the last step. I doubt the nested classes throw like that, so I treat it only as a side benefit.

Some comments have to change because they would become false or incomplete. The javadoc's sentence about partial updates becomes a promise that a false result leaves every field, nested objects included, as it was. The environment comment no longer needs to explain that only the previous environment survives. The descriptions comment should say that a rejected part returns before any field is assigned. A short comment at the staging locals and another at the commit explain why the assignments are grouped at the end. The file header makes no claim about partial updates, so it stays as it is.

Tests should pin down these cases. A document that fails on a late key, such as a non-boolean LoadProperties or a non-numeric Limit after valid Name and Id values, must return false and leave name, id and every other field at their previous values. A nested part that its own fromJsonString rejects, placed after valid scalar keys, must leave those scalars unchanged and keep the same nested instance by reference. A fully valid round trip through toJsonString and fromJsonString must still reproduce every field. An explicit null for Environment, Descriptions or Properties must still clear that field, and an absent key must still keep the old value. Finally, a Type of 300 must still load as 44, which confirms that valid loads are unchanged.

@@ -212,8 +212,8 @@
    /**
     * Updates only the fields whose keys are present, and absent keys keep their current values.
     * Returns false for null text, a JSONException, or a nested object that rejects its part.
-    * Fields assigned before such a failure stay changed, so a false result can leave the filter
-    * partly updated.
+    * The whole text is read before any field is assigned, so a false result leaves every field,
+    * nested objects included, exactly as it was.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -224,74 +224,91 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
+         // Every value is read into a local copy that starts from the current field, and the
+         // fields are assigned together only after the whole text has been read. An absent key
+         // therefore keeps its value, and any failure returns before the filter changes.
+         byte newType = type;
+         long newId = id;
+         String newGUID = GUID;
+         String newName = name;
+         String newDescription = description;
+         GAMApplicationEnvironment newEnvironment = environment;
+         String newCompanyName = companyName;
+         GAMDescription newDescriptions = descriptions;
+         GAMProperty newProperties = properties;
+         String newIsBasedApplications = isBasedApplications;
+         boolean newLoadDescriptions = loadDescriptions;
+         boolean newLoadProperties = loadProperties;
+         boolean newLoadEnvironments = loadEnvironments;
+         int newStart = start;
+         int newLimit = limit;
          if ( json.has("Type") )
          {
             // The int is narrowed to a byte, so values outside -128..127 wrap: 300 becomes 44.
-            type = (byte)json.getInt("Type");
+            newType = (byte)json.getInt("Type");
          }
          if ( json.has("Id") )
          {
-            id = json.getLong("Id");
+            newId = json.getLong("Id");
          }
          if ( json.has("GUID") )
          {
-            GUID = json.getString("GUID");
+            newGUID = json.getString("GUID");
          }
          if ( json.has("Name") )
          {
-            name = json.getString("Name");
+            newName = json.getString("Name");
          }
          if ( json.has("Description") )
          {
-            description = json.getString("Description");
+            newDescription = json.getString("Description");
          }
          if ( json.has("Environment") )
          {
             // An explicit JSON null clears the field, while an absent key leaves it as it is.
             if ( json.isNull("Environment") )
             {
-               environment = null;
+               newEnvironment = null;
             }
             else
             {
-               // The replacement is built separately and assigned only after its own parse
-               // succeeds, so on failure the previous environment stays in place and the method
-               // returns false.
+               // The replacement is built separately from the current environment, and a rejected
+               // part returns false before any field of this filter is assigned.
                GAMApplicationEnvironment item = new GAMApplicationEnvironment(context, remoteHandle);
                if ( ! item.fromJsonString(json.getJSONObject("Environment").toString()) )
                {
                   return false;
                }
-               environment = item;
+               newEnvironment = item;
             }
          }
          if ( json.has("CompanyName") )
          {
-            companyName = json.getString("CompanyName");
+            newCompanyName = json.getString("CompanyName");
          }
          if ( json.has("Descriptions") )
          {
             if ( json.isNull("Descriptions") )
             {
-               descriptions = null;
+               newDescriptions = null;
             }
             else
             {
-               // As with the environment, a rejected descriptions part returns false and keeps the
-               // old object.
+               // As with the environment, a rejected descriptions part returns false before any
+               // field is assigned, so the old object and every other field stay as they were.
                GAMDescription item = new GAMDescription(context, remoteHandle);
                if ( ! item.fromJsonString(json.getJSONObject("Descriptions").toString()) )
                {
                   return false;
                }
-               descriptions = item;
+               newDescriptions = item;
             }
          }
          if ( json.has("Properties") )
          {
             if ( json.isNull("Properties") )
             {
-               properties = null;
+               newProperties = null;
             }
             else
             {
@@ -300,33 +317,49 @@
                {
                   return false;
                }
-               properties = item;
+               newProperties = item;
             }
          }
          if ( json.has("IsBasedApplications") )
          {
-            isBasedApplications = json.getString("IsBasedApplications");
+            newIsBasedApplications = json.getString("IsBasedApplications");
          }
          if ( json.has("LoadDescriptions") )
          {
-            loadDescriptions = json.getBoolean("LoadDescriptions");
+            newLoadDescriptions = json.getBoolean("LoadDescriptions");
          }
          if ( json.has("LoadProperties") )
          {
-            loadProperties = json.getBoolean("LoadProperties");
+            newLoadProperties = json.getBoolean("LoadProperties");
          }
          if ( json.has("LoadEnvironments") )
          {
-            loadEnvironments = json.getBoolean("LoadEnvironments");
+            newLoadEnvironments = json.getBoolean("LoadEnvironments");
          }
          if ( json.has("Start") )
          {
-            start = json.getInt("Start");
+            newStart = json.getInt("Start");
          }
          if ( json.has("Limit") )
          {
-            limit = json.getInt("Limit");
-         }
+            newLimit = json.getInt("Limit");
+         }
+         // Nothing above failed, so every value read is applied at once.
+         type = newType;
+         id = newId;
+         GUID = newGUID;
+         name = newName;
+         description = newDescription;
+         environment = newEnvironment;
+         companyName = newCompanyName;
+         descriptions = newDescriptions;
+         properties = newProperties;
+         isBasedApplications = newIsBasedApplications;
+         loadDescriptions = newLoadDescriptions;
+         loadProperties = newLoadProperties;
+         loadEnvironments = newLoadEnvironments;
+         start = newStart;
+         limit = newLimit;
       }
       catch ( JSONException e )
       {
